Comparing two of these route summary values today gives only a yes or no. When the answer is no, code holding an older and a newer value has to read all eight accessors and compare them itself to find out what is different, and that can drift from what equals treats as a difference. We want the value to say which of its eight parts differ from another one, and to answer whether the differences stay within a given group of parts, so a caller can refresh only what it must. Equality results must stay exactly as they are.

The equality check here already does the work I need and then throws the useful part away. It walks eight comparisons joined with `&&`, from `a()` through `h()`, and collapses them into one boolean. Once one comparison fails, the method knows precisely which part is different, but the caller only receives false. Nothing in that answer separates a changed title from a changed number.

That matters for a value made of several independent parts. Someone holding a previous and a current value, and wanting to react only to what moved, has to repeat the eight comparisons outside the class. Such a copy has to know that the reference parts go through `equals` and the two primitives through `==`, and it has to be revisited whenever the definition of equality is. I would rather the class answer the question, since it already owns that definition.

The shape I settle on is a nested enum, `Part`, with one constant per accessor, and two questions asked in terms of it. `changedParts` returns the set of parts that differ. `differsOnlyIn` takes a set of allowed parts and says whether everything outside it is equal. The second could be derived from the first, but it is the natural form for a caller deciding whether a small refresh is enough, and it can stop at the first disallowed difference without building a result.

I consider an int bit mask instead of an enum. It would avoid the set allocation, but the class already has an int component, and a second bare int with a private meaning is easy to mix up with it. An `EnumSet` is compact, prints readable names and iterates in declaration order, so the result is predictable as well. The allocation happens only when somebody asks for the full set.

The more important choice is where the comparisons live. I could leave the long `&&` expression alone and write eight separate `if` statements beside it, but then two lists would have to agree forever. Instead a private `differsIn` holds one comparison per part, and `equals` becomes the case where no part is allowed to differ: it calls `differsOnlyIn` with an empty set. An empty result from `changedParts` and a true result from `equals` then mean the same thing by construction.

Rewriting `equals` calls for care, because its behaviour must not move. The enum constants are declared in the order the present expression uses, from the category to the int, and the loop follows that order. It returns at the first difference, just as `&&` does, so the other side's accessors are read in the same sequence and no further than before. Each reference comparison still calls `equals` on this object's own field with the other side's accessor result as the argument, so the direction is unchanged. The `instanceof b` test stays in front, so null and unrelated objects still give false.

Take two values that agree everywhere except that the first has subtitle "12 min" and int 7 while the second has "11 min" and 6. The present expression finds the category and title equal, fails on the subtitle and returns false; the int is never looked at. With the new code `equals` takes the same path and returns false at `SUBTITLE`. `changedParts` carries on and returns `SUBTITLE` and `VALUE`. `differsOnlyIn` gives true when both of those are allowed, and false when only `VALUE` is allowed, because the subtitle lies outside the set.

For two separate instances with all eight parts equal, the present expression evaluates every comparison and returns true. The new loop visits all eight parts, finds none that differs and also returns true, while `changedParts` gives an empty set. Comparing an instance with itself through the new methods needs no shortcut, provided the parts' own `equals` methods are reflexive as they should be.

Both new methods are instance methods taking any `b`. A static form accepting two arbitrary `b` values looks more general, but it would call `equals` on parts supplied by an implementation I know nothing about. Here the left side is always this class, whose constructor rejects null references, so the dereferences are safe. The cost is that code holding only a `b` needs one side to be this concrete class; putting the methods on `b` would widen the change to every implementation, which I don't want to do here.

Null needs one deliberate decision. `changedParts` would fail on a null argument by itself at the first comparison, but `differsOnlyIn` with every part allowed would never touch the other value and would answer true for null. That would be a misleading answer, so both methods check the argument up front with `Objects.requireNonNull`. `equals` never reaches that check with a null, because `instanceof` has already filtered it out.

Cost is worth a thought since `equals` may be called often. Calling `Part.values()` copies the array each time, so I keep a single private array for the loops. `Collections.emptySet()` hands back a shared immutable set, so an equality check allocates no set of its own. What remains is a `contains` call and a switch per part, which is small beside the string comparisons. The set returned by `changedParts` is created fresh for each call, so a caller can modify it without affecting anyone else.

The switch in `differsIn` ends with a default that throws `AssertionError`. If someone later adds a constant and forgets its comparison, the first comparison that gets that far fails loudly and doesn't quietly treat the part as equal. The header comment also gains a sentence saying that equality and the part questions share their comparisons, because that is the property a future maintainer must preserve.

A test should build one base value and eight variants, each changing a single part, and check that `changedParts` returns exactly that one constant and that `equals` is false. It should check that an equal but separate instance gives an empty set, and that the subtitle and int example gives both constants in order. For `differsOnlyIn` I would pin an allowed difference, a disallowed one and the null argument with all parts allowed. One more case should compare against a different implementation of `b`, since accepting one is part of the present contract of `equals`.

@@ -3,17 +3,40 @@
  * toString over all eight fields. The constructor rejects null for each of its six reference
  * arguments, so the accessors never return null and equals and hashCode can dereference fields
  * without checks. equals accepts any b, not only this class, and reads the other side through its
- * accessors.
+ * accessors. changedParts and differsOnlyIn tell a caller which of the eight parts differ from
+ * another b; equals is built on the same comparisons, so two values are equal exactly when no part
+ * differs.
  */
 package com.google.android.libraries.navigation.internal.xa;
 
 import com.google.android.libraries.navigation.internal.settings2.qf;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BuilderAppender;
 
 public final class a extends b {
+    /**
+     * The parts in which two values can differ, one for each accessor of b. They are declared in
+     * the order in which equals compares them.
+     */
+    public enum Part {
+        CATEGORY, // a()
+        TITLE, // b()
+        SUBTITLE, // c()
+        CAPTION, // d()
+        KEY_VALUE, // e()
+        PAYLOAD, // f()
+        FLAG, // g()
+        VALUE // h()
+    }
+
+    // Part.values() copies its array on every call, so the comparisons loop over this one instead.
+    private static final Part[] PARTS = Part.values();
+
     private final com.google.android.libraries.navigation.internal.xe.c a;
     private final String b;
     private final String c;
@@ -76,10 +99,9 @@
         // The check is against the abstract b, so another implementation whose accessors return
         // equal values also compares equal.
         if (obj instanceof b) {
-            b routeSummary = (b) obj;
-            // Reference fields are compared with equals and primitives with ==; && stops at the
-            // first field that differs.
-            return this.a.equals(routeSummary.a()) && this.b.equals(routeSummary.b()) && this.c.equals(routeSummary.c()) && this.d.equals(routeSummary.d()) && this.e.equals(routeSummary.e()) && this.f.equals(routeSummary.f()) && this.g == routeSummary.g() && this.h == routeSummary.h();
+            // Equal means that no part at all may differ; the comparison stops at the first part
+            // that does.
+            return differsOnlyIn((b) obj, Collections.<Part>emptySet());
         }
         return false;
     }
@@ -97,6 +119,36 @@
     @Override // com.google.android.libraries.navigation.internal.xa.b
     public final int h() {
         return this.h;
+    }
+
+    /**
+     * Returns the parts in which this value differs from other. The set is empty exactly when the
+     * two are equal. It is new on every call, so the caller may modify it.
+     */
+    public final Set<Part> changedParts(b other) {
+        Objects.requireNonNull(other);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (differsIn(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether every part outside allowed is the same in this value and other. Parts in
+     * allowed may differ but do not have to.
+     */
+    public final boolean differsOnlyIn(b other, Set<Part> allowed) {
+        // With every part allowed the loop never reads other, so a null has to be caught here.
+        Objects.requireNonNull(other);
+        for (Part part : PARTS) {
+            if (!allowed.contains(part) && differsIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,4 +191,30 @@
         // The flag and the int are appended directly, and the closing brace ends the text.
         return sb.append(", ").append(flag).append(", ").append(value).append("}").toString();
     }
+
+    // The one place that defines when a part differs: reference fields are compared with equals and
+    // primitives with !=.
+    private boolean differsIn(Part part, b other) {
+        switch (part) {
+            case CATEGORY:
+                return !this.a.equals(other.a());
+            case TITLE:
+                return !this.b.equals(other.b());
+            case SUBTITLE:
+                return !this.c.equals(other.c());
+            case CAPTION:
+                return !this.d.equals(other.d());
+            case KEY_VALUE:
+                return !this.e.equals(other.e());
+            case PAYLOAD:
+                return !this.f.equals(other.f());
+            case FLAG:
+                return this.g != other.g();
+            case VALUE:
+                return this.h != other.h();
+            default:
+                // Reached only if a Part is added without a comparison above.
+                throw new AssertionError(part);
+        }
+    }
 }
